The redeem picker looks finished but does not work end to end. Opening it never fills the table with the redeem items, and the OK button and F12 do nothing, so the user's ticks never reach the code that opened the dialog. Callers need to open the dialog, let the user untick what they do not want, and afterwards learn whether the user confirmed and which item ids stayed ticked. Confirming with nothing ticked should be refused with a message. Opening with no items to show should fail with an error instead of querying with an empty IN-list.

Right now setVisible(true) checks redeemid, calls load(), focuses tblItem and shows the window. But load() is an empty method, and refresh() is private and called from nowhere in the file. So the query against redeemitem never runs, and the table bound to dsv stays empty. The caller sets the redeem id and the item map through the setters, and nothing uses the map.

The return path is just as empty. btnOKActionPerformed has an empty body, and the F12 action only calls btnOK.doClick(), so pressing either one changes nothing. checkListItem() already knows how to walk dsv and gather the ticked itemids into listItemActive, but it is private and no code calls it. Both list and method are private, and no public method reports what the user chose. This need is the feature: close the loop so one opening fills the table, lets the user confirm, and gives the choice back.

For filling the table, the natural hook is load(). setVisible already calls it just before showing, and it already exists for this purpose. I let load() reset the per-opening state and then call refresh(). Every opening then requeries with the current redeemid and mapItem, which matches the class's own rule that hiding nulls those two fields and a new map has to be set before each refresh. Refresh also builds a new StorageDataSet each time, so every row starts ticked again and earlier unticks do not survive.

Calling refresh() from setVisible brings in a case the present code never reaches. refresh iterates mapItem.entrySet(), and hiding sets mapItem to null. A caller that sets only the redeem id before reopening would hit a NullPointerException. An empty map is bad as well: its own comment says an empty map yields just "()", so the WHERE clause would end in "IN ()", which the database will most likely reject. I extend the guard in setVisible. A null redeemid still gives the existing "id poin null!!" error, unchanged. A null or empty mapItem now gives a second DlgError, "item redeem kosong!!", and the window stays hidden. Callers will notice this: opening with an empty map used to show an empty dialog, and now it shows an error. The task states this.

For confirming, btnOKActionPerformed calls checkListItem(). If it returns false, nothing is ticked (or the table is empty), so a DlgError "pilih minimal satu item!!" appears and the dialog stays open. The user can then tick something or cancel. If it returns true, a new boolean field, confirmed, becomes true and the handler calls setVisible(false). That goes through the overridden setVisible, which nulls redeemid and mapItem as before. listItemActive is not touched when hiding, so the ticked ids survive the hide and the caller can read them. F12 needs no change, because it reaches the same handler through doClick.

Cancel stays as it is: it only calls dispose(). Closing with the window's close button goes through DISPOSE_ON_CLOSE. In neither case does confirmed become true. Since confirmed is a field on a shared singleton, the value from an earlier opening could leak into a later one. So load() sets confirmed to false and clears listItemActive before it refreshes. Every opening then starts unconfirmed with an empty selection.

The caller gets two public methods. isConfirmed() returns the flag. getSelectedItems() returns a new ArrayList copied from listItemActive when confirmed, and an empty ArrayList otherwise. I return a copy rather than the field because checkListItem clears and rebuilds that list in place. A caller holding the live list would see it emptied on the next opening. The raw-typed setItemMap stays as it is, and all existing setters keep their names and behaviour.

I considered another design: have the dialog write its result back into the caller's map, for example by removing the unticked keys, since setItemMap keeps a reference and not a copy. That would work through a side channel, and it would break down anyway because hiding nulls mapItem. It would also mix the map's BigDecimal values with a list of ids. A plain confirmed flag plus a list of ids is clearer and fits the list checkListItem already builds. I also considered a callback interface, but it is more than this feature needs, and the usual pattern with these dialogs is probably to show the dialog and then read the result.

Example: the map holds keys A1 and B2, and both exist for the redeem id. Today the dialog opens with an empty table, pressing F12 does nothing, and the caller has no way to learn anything. With the new lines the table shows both rows ticked. If the user unticks B2 and presses F12, checkListItem leaves listItemActive as [A1] and returns true, confirmed becomes true, and the dialog hides. isConfirmed() returns true and getSelectedItems() returns [A1]. If the user unticks both and presses OK, an error appears, the dialog stays open, and confirmed stays false. If the user presses Cancel, getSelectedItems() returns an empty list.

The order of getSelectedItems() follows the table rows, which come from qds position by position. The query has no ORDER BY, so the order is probably whatever the database returns. I make no promise about it beyond row order. bpid stays unused, as before. lblPoin and lblTitle keep their fixed texts, since this feature is about the round trip and not the header.

Several comments have to follow the new behaviour: the class header's sentence on when setVisible refuses to show, the javadoc on setVisible, and the listItemActive field comment, which must say that each opening also clears the list. A test should check these points. Opening with a null or empty map shows the new error and does not query. Every opening resets confirmed to false. OK with no ticks keeps the dialog open. OK with some ticks returns exactly those itemids and hides. Cancel and the window close button both leave getSelectedItems() empty. Modifying the returned list does not change the dialog's internal list.

@@ -2,10 +2,11 @@
  * Shows a lazily created, shared dialog in which the user picks which items of one redeem id to
  * keep, each as a table row with a Pilih tick box. Before showing it, callers set the redeem id,
  * the item map and the bpid through setters. setVisible will not show the window without a redeem
- * id, and it clears the id and the map when hiding. refresh turns the map's keys into an IN-list,
- * queries redeemitem joined with item into qds, and copies each row into a new StorageDataSet that
- * the table sees through dsv; every row starts ticked. checkListItem reads the ticks back into
- * listItemActive.
+ * id or without items in the map, and it clears the id and the map when hiding. Each showing runs
+ * refresh, which turns the map's keys into an IN-list, queries redeemitem joined with item into
+ * qds, and copies each row into a new StorageDataSet that the table sees through dsv; every row
+ * starts ticked. OK (or F12) reads the ticks back through checkListItem and closes the dialog;
+ * afterwards isConfirmed and getSelectedItems tell the caller what was chosen.
  */
 package com.galdenix.beepos.view.dialog;
 
@@ -71,9 +72,15 @@
      */
     private Map<String, BigDecimal> mapItem = new HashMap<>();
     /**
-     * Ids of the ticked rows, cleared and rebuilt by each checkListItem call in table row order.
+     * Ids of the ticked rows, cleared and rebuilt by each checkListItem call in table row order,
+     * and cleared again by load at the start of every opening.
      */
     private List<String> listItemActive = new ArrayList<>();
+    /**
+     * True only when the current or last opening was closed with OK; reset by load on every
+     * opening, so cancelling or closing the window leaves it false.
+     */
+    private boolean confirmed = false;
     /**
      * Holds the raw query result. It is reused by closing it, giving it new query text and opening
      * it again.
@@ -162,6 +169,11 @@
     }
 
     private void load() {
+        // Every opening starts unconfirmed with a freshly queried table, so a choice made in an
+        // earlier opening of the shared instance cannot leak into this one.
+        confirmed = false;
+        listItemActive.clear();
+        refresh();
     }
 
     private void refresh() {
@@ -257,20 +269,23 @@
     }
 
     /**
-     * Showing needs redeemid; without it an error dialog is raised and the window stays hidden.
-     * Hiding nulls redeemid and mapItem so one opening's choices do not reach the next, while bpid
-     * keeps its value.
+     * Showing needs redeemid and a non-empty mapItem; without either an error dialog is raised and
+     * the window stays hidden. Hiding nulls redeemid and mapItem so one opening's choices do not
+     * reach the next, while bpid and the selection read by getSelectedItems keep their values.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            if (redeemid != null) {
+            if (redeemid == null) {
+                // The DlgError is created only for its effect; no reference to it is kept.
+                new DlgError("id poin null!!");
+            } else if (mapItem == null || mapItem.isEmpty()) {
+                // refresh would fail on a null map and build an empty IN-list from an empty one.
+                new DlgError("item redeem kosong!!");
+            } else {
                 load();
                 tblItem.requestFocus();
                 super.setVisible(visible);
-            } else {
-                // The DlgError is created only for its effect; no reference to it is kept.
-                new DlgError("id poin null!!");
             }
         } else {
             redeemid = null;
@@ -317,6 +332,25 @@
      */
     public void setBpID(String bpid) {
         this.bpid = bpid;
+    }
+
+    /**
+     * Whether the last opening was closed with OK (button or F12) and at least one row ticked.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Item ids of the rows that were ticked when the user pressed OK, in table row order. Returns
+     * an empty list if the last opening was cancelled or closed. The list is a copy, so later
+     * openings do not change it.
+     */
+    public List<String> getSelectedItems() {
+        if (!confirmed) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listItemActive);
     }
 
     /**
@@ -446,6 +480,16 @@
     }
 
     private void btnOKActionPerformed(ActionEvent evt) {
+        // At least one row must stay ticked; otherwise the dialog stays open so the user can tick
+        // an item or cancel.
+        if (!checkListItem()) {
+            new DlgError("pilih minimal satu item!!");
+            return;
+        }
+        confirmed = true;
+        // Goes through the overridden setVisible, which clears redeemid and mapItem but keeps
+        // listItemActive for getSelectedItems.
+        setVisible(false);
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
